On the subject catalogue screen, pull-to-refresh reloads only the subject lists. If the banner or the consulting phone numbers fail to load when the screen opens, no refresh brings them back, and the user has to leave and reopen the screen.

Pulling to refresh should also request the banner and the phone numbers again, each only as long as it has not loaded. An empty banner list counts as not loaded. Parts that have loaded should not be requested again by a refresh. A phone request that fails again may show its usual error message again.

The screen starts its work in `lazyLoad`, which calls `iniHttp` and `setBanner(null)` and then sends the request for the consulting telephone data. The refresh listener's `onRefresh`, however, calls only `iniHttp`, which posts for the subject lists. The comment above `lazyLoad` says this openly: the banner and the phone numbers load once per view creation. So those two requests get exactly one chance for each view.

That single chance matters because neither failure path recovers. The `fail` callback of the banner request has an empty body, and the phone request's `onError` only shows a toast. `ApiKit.phones` then keeps whatever it held before. Someone who opens the screen during a short network drop and then pulls to refresh can get the lists back, but the banner stays empty and the call button still works with the old value.

The simplest answer would be to rerun everything in `onRefresh`. I decide against that, because a banner that is already running would be configured and started again on every pull, and phone numbers that are already stored would be fetched again for nothing. A refresh should repair what is missing and leave the rest alone, so the fragment has to remember which of the two has loaded. Two private booleans, `bannerLoaded` and `phonesLoaded`, are enough for that.

The two flags need different lifetimes. The banner lives in the view, and `onDestroyView` drops that view, so a new view starts with an empty banner, whatever the previous one showed. I therefore reset `bannerLoaded` beside `_binding = null`. The phone data lives in the static `ApiKit.phones` and does not depend on the view, so `phonesLoaded` keeps its value. `lazyLoad` still requests the numbers on each view creation, as it does today. If that later request fails after an earlier success, the old numbers are still in place and a refresh has nothing to repair.

The phone request is written inline in `lazyLoad`, so the refresh listener cannot call it. I move it into its own function, `iniPhones`, named like `iniHttp` and `iniData`, and call it from the same point in `lazyLoad`. The URL, the toast text and the `HttpJsonUtlis.isFail(response)` condition move over unchanged. The name of that helper reads oddly for a condition that guards the assignment, but its meaning probably belongs to the helper and I leave it alone. `phonesLoaded` becomes true in the same branch that assigns `ApiKit.phones`, so a response that stores nothing also leaves the flag false.

For the banner I set the flag right after `binding.ivBanner.start()`, from `dataBeans.isNotEmpty()`. A successful call with an empty list leaves the user with no banner at all, which looks the same as a failure, so it should remain eligible for another try. Setting the flag at the end also means that a response which returns early because the view is gone never marks the banner as loaded.

Take a first banner request that ends in `fail`, followed by one pull. Under the present lines `onRefresh` runs `iniHttp` and nothing else, so the banner stays unconfigured however often the user pulls. Under the new lines `bannerLoaded` is still false, so `setBanner(null)` runs again, and a response with three entries fills the banner and sets the flag to true. The next pull then skips the banner. If the response holds zero entries instead, the flag stays false and the next pull asks once more.

One overlap remains. If the user pulls while the first banner or phone request is still pending, its flag is still false and a second request goes out. Both answers write the same kind of data to the same place, so the later one simply replaces the earlier one. I accept that, because tracking pending requests would need extra state that every callback has to clear, and a missed reset would block retries altogether. Another visible effect is that the phone toast can appear again when a retry fails, which is honest feedback for a pull the user has just made.

The refresh spinner keeps its present meaning. The callbacks of the subject list request end the animation, and the two extra requests do not touch it, so a slow banner cannot hold it open. `CommonFragmentActivity` creates the fragment with a plain `new NewSubjectFragment()`, and that still works, since the constructor does not change. The comments above `lazyLoad` and `setBanner` both describe the single attempt, so they have to be corrected.

A test should pin down which requests a pull sends. After both parts have loaded, a pull should send only the subject list request. After a banner failure it should also ask for the banner, and after a phone failure it should also ask for the phone numbers. An empty banner list should lead to another banner request on the next pull. Finally, recreating the view after a loaded banner whose new request fails should make the next pull ask for the banner again, which checks the reset in `onDestroyView`.

@@ -68,6 +68,18 @@
     val newSubjectHeadAdapter = NewSubjectHeadAdapter()
     val newSubjectContentAdapter = NewSubjectContentAdapter()
 
+    /**
+     * True once the current view's banner shows at least one entry; reset in onDestroyView, because
+     * a new view starts with an empty banner.
+     */
+    private var bannerLoaded = false
+
+    /**
+     * True once this fragment has stored ApiKit.phones. It outlives the view, as the static value
+     * does.
+     */
+    private var phonesLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,11 +101,13 @@
         // After this, pending subject or banner responses find _binding null and skip their view
         // updates.
         _binding = null
-    }
-
-    /**
-     * setBanner(null) passes no institution id, and pull-to-refresh reruns only iniHttp, so the
-     * banner and phone numbers load once per view creation.
+        bannerLoaded = false
+    }
+
+    /**
+     * setBanner(null) passes no institution id. Every view creation requests the banner and phone
+     * numbers; pull-to-refresh always reruns iniHttp, but requests those two again only while they
+     * have not loaded.
      */
     override fun lazyLoad() {
         Search()
@@ -104,13 +118,31 @@
         binding.xRefreshView.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(xrefreshView: CommonRefreshLayout) {
                 iniHttp()
+                // Retry only what is still missing, so a running banner is not restarted.
+                if (!bannerLoaded) {
+                    setBanner(null)
+                }
+                if (!phonesLoaded) {
+                    iniPhones()
+                }
             }
         })
         binding.tuanbao.setOnClickListener {
             IntentTask.getInstance().jumpActivity(activity, GroupAppleActivity::class.java)
         }
-        // Stores the consulting telephone data in the static ApiKit.phones for ApiKit.PhoneDialog
-        // to read.
+        iniPhones()
+        // Opens the dialog with whatever ApiKit.phones holds when tapped, which may still be the
+        // earlier value if the request has not returned.
+        binding.call.setOnClickListener {
+            ApiKit.PhoneDialog(activity)
+        }
+    }
+
+    /**
+     * Stores the consulting telephone data in the static ApiKit.phones for ApiKit.PhoneDialog to
+     * read. phonesLoaded stays false when nothing is stored, so the next pull-to-refresh retries.
+     */
+    private fun iniPhones() {
         OkHttpUtils
             .get()
             .url(ApiKit.getInstance().consultingTelephone())
@@ -121,16 +153,13 @@
                 }
 
                 override fun onResponse(response: String, id: Int) {
-                    if (HttpJsonUtlis.isFail(response))
+                    if (HttpJsonUtlis.isFail(response)) {
                         ApiKit.phones =
                             PhoneBean.objectFromData(response).data
+                        phonesLoaded = true
+                    }
                 }
             })
-        // Opens the dialog with whatever ApiKit.phones holds when tapped, which may still be the
-        // earlier value if the request has not returned.
-        binding.call.setOnClickListener {
-            ApiKit.PhoneDialog(activity)
-        }
     }
 
     /**
@@ -169,7 +198,7 @@
     /**
      * Loads banner entries through CommonTask with the key "HomeFragment" and the count 5, then
      * fills the banner in the success callback; fail does nothing, so the banner stays
-     * unconfigured.
+     * unconfigured until a pull-to-refresh requests it again.
      */
     private fun setBanner(institutionId: String?) {
 
@@ -236,6 +265,8 @@
 
                     // Called last, after the loader, images and timing are set.
                     binding.ivBanner.start()
+                    // An empty list shows no banner, so it leaves the next refresh free to retry.
+                    bannerLoaded = dataBeans.isNotEmpty()
                 }
 
                 override fun fail(stateCode: Int, errorMessage: String) {}
